The right-hand panel of a message row is meant to show a default image whenever there is no picture, but several kinds of message leave it empty. Feeds without pictures, videos, stories without a cover and pictures with no address all end up blank, and a sign message whose sign is missing shows whatever icon and building name the reused row had before. Every such row should show a suitable default image instead, using the deleted image for a deleted sign message. A GIF without its own address should try its still thumbnail first. Rows that already show a picture must look the same.

The comment on bindRightImage already states the rule: show the picture if there is one, and show a default image if there is not. The code follows that rule only in some branches. Activity types end in img_gettogether_normal, and link feeds and stpl 15 have a drawable for an empty picture list. The remaining branches pass on whatever they find, even when that is null or an empty string.

The plainest gap is a compatible feed whose stpl has no branch of its own and which has no pictures. The last test in the chain asks for pics.size() > 0, and there is no else after it. The comment above the chain says so outright: such a feed loads nothing and the reset image stays. Nothing in that branch puts a default image in its place.

The video branch has a quieter form of the same gap. It reads tp from the first picture, and when that is empty it loads bp, or null when the list is missing or empty. The stpl 10 branch does likewise with loadRoundedImage, which receives null when the story has no cover or the feed has no first picture. The plain picture branch loads bp without checking it, so a first picture with neither address also loads nothing useful.

Type 17 is worse than blank. It makes mImgMapIcon and mTvBuildingName visible before it looks at data.sign, and fills them only when the sign exists. The adapter calls bindData on a holder each time it binds a row, so the same views serve many messages. With a null sign, they show the icon and building text of whichever message used the row earlier, which is another person's place next to this message.

Most of this has one cause. Each branch carries its own copy of "take tp, else bp", with its own set of null checks, and each decides separately what to do when both are missing. Adding a fallback to every copy would fix today's rows, but it would leave five long variants to drift apart again. I prefer to settle the choice once and let each branch state only its own default drawable.

So I add hasFeedPic for the guard, getFeedThumbUrl for the tp-then-bp choice, and loadRightThumb, which loads an address or a given drawable when the address is empty. The helpers read data.displayFeed directly instead of taking a picture as a parameter. The branches already work on that field, and this keeps the picture's type out of the signatures. The activity, stpl 15, video and plain picture branches each shrink to one call.

Link feeds keep a small branch of their own, because they hand img_link_normal to loadImage as a third argument. Dropping that argument could change what the row shows while a link picture loads, so I keep it for real addresses and load the drawable directly only when there is no address. Stpl 10 stays separate too, since it needs loadRoundedImage with radius 20.

For stpl 10 I keep the existing preference: the story's cover when there is a story, otherwise the bp of the feed's first picture. The branch's comment describes exactly that, and changing the source would alter more than the empty case. Both arms set the same record icon, so that call can sit after them, followed by a single check for an empty cover. An empty cover gives bg_suoluetu2_normal.

GIFs need one more step. The present code uses cp, and otherwise rp with "pic" replaced by the size tag; when rp is null, it ends up loading either an empty string or null. A still thumbnail is clearly better than nothing, so getFeedGifUrl tries cp, then rp, then the tp-or-bp choice. Only if all of those are empty does the generic drawable appear. The GIF label is still set afterwards, because the picture is still a GIF.

For a missing sign I return early, before the two views are made visible, so they should stay hidden as the reset at the top of the method probably leaves them; that is worth confirming when testing. The panel then shows what a row without a usable feed shows: img_deleted_normal when the message status is 0, and bg_suoluetu2_normal otherwise. That pair already ends the default branch, so I move it into loadStatusThumb and use it in both places.

Take a compatible feed with stpl 1, displayStatus 1 and an empty pics list. Under the present lines it fails every test in the chain, including size() > 0, and no image is loaded. Under the new lines it reaches the added else and shows bg_suoluetu2_normal. A video with the same empty list currently calls loadImage with null; now getFeedThumbUrl returns null and loadRightThumb loads the same generic drawable, with the video label still set.

Take next a GIF whose cp is empty, rp is null and tp is "a.jpg". Today, if buildZoomUrl returns a tag, rp becomes an empty string and that is loaded; the new code loads "a.jpg". With rp "x/pic/y.gif" and a tag "t", both versions load "x/t/y.gif", and with no tag both load rp as it stands. Pictures that load today therefore keep the same address.

Some things I leave alone on purpose. A sign with a bad color string still gets a drawable with neither color nor rounding, since the exception is caught as before. A sign that exists but has no icon still passes its value to loadImage, because its building name and background already fill the panel. An address that is present but fails to load is a matter for GlideUtils and is not covered here.

A test should bind one holder twice: first a type 17 message with a sign, then one with a null sign, checking that the icon and building name are hidden and the default image is visible. It should also cover a null first picture, an empty list for video and for an stpl without its own branch, a story without a cover, and the order cp, rp, tp, bp for GIFs. Cases with a valid tp should pin the address passed on, so that rows with pictures are shown not to change. The public methods the adapter uses keep their signatures.

@@ -434,6 +434,8 @@
 
     /**
      * 回话列表右边图片 ，如果有图片则显示，如果没有图片，无论回话列表右边的消息还是本地的都要显示默认img
+     * Every branch that looks for a feed picture or a story cover names the drawable to show when
+     * there is no usable address, so a visible panel is not left blank.
      */
     public void bindRightImage() {
         // Resets the panel to its visible default before the msgType branch. Types 23 and 25 hide
@@ -455,26 +457,29 @@
             case 25:
                 mRlRightMsg.setVisibility(View.GONE);
                 break;
-            // If the sign is null, the background stays null from the reset and no icon or
-            // building name is set. If parseColor throws on a bad color string, the exception is
-            // caught, and the corner-radius call after it is skipped too. The drawable is then set
-            // with neither the color nor the rounding.
+            // If the sign is null, the map icon and the building name stay hidden, because a
+            // reused row would still hold those of an earlier message. The panel then shows the
+            // same image as a row without a usable feed. If parseColor throws on a bad color
+            // string, the exception is caught, and the corner-radius call after it is skipped
+            // too. The drawable is then set with neither the color nor the rounding.
             case 17:
+                if (data.sign == null) {
+                    loadStatusThumb();
+                    break;
+                }
                 mImgMapIcon.setVisibility(View.VISIBLE);
                 mTvBuildingName.setVisibility(View.VISIBLE);
                 mRightImg.setVisibility(View.GONE);
                 GradientDrawable gd = new GradientDrawable();
-                if (data != null && data.sign != null) {
-                    try {
-                        gd.setColor(ColorStateList.valueOf(Color.parseColor(data.sign.getBgColor())));
-                        gd.setCornerRadius(DensityUtils.dp2px(mContext, 10));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mRlRightMsg.setBackground(gd);
-                    GlideUtils.loadImage(mImgMapIcon, data.sign.getSignIcon());
-                    mTvBuildingName.setText(data.sign.getBuilding() != null ? data.sign.getBuilding().getName() : null);
-                }
+                try {
+                    gd.setColor(ColorStateList.valueOf(Color.parseColor(data.sign.getBgColor())));
+                    gd.setCornerRadius(DensityUtils.dp2px(mContext, 10));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRlRightMsg.setBackground(gd);
+                GlideUtils.loadImage(mImgMapIcon, data.sign.getSignIcon());
+                mTvBuildingName.setText(data.sign.getBuilding() != null ? data.sign.getBuilding().getName() : null);
                 break;
             case 11:
             case 12:
@@ -485,31 +490,14 @@
                 // Activity types take the first picture's thumbnail tp, then its large image bp,
                 // then the img_gettogether_normal drawable. Example: a first picture with an empty
                 // tp and a non-empty bp shows bp. With no pictures at all, the drawable is shown.
-                String tp = "";
-                if (data != null && data.displayFeed != null && data.displayFeed.pics != null && !data.displayFeed.pics.isEmpty() && data.displayFeed.pics.get(0) != null) {
-                    tp = data.displayFeed.pics.get(0).tp;
-                }
-                if (!TextUtils.isEmpty(tp)) {
-                    GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).tp : null);
-                } else {
-                    String bp = "";
-                    if (data != null && data.displayFeed != null && data.displayFeed.pics != null && !data.displayFeed.pics.isEmpty() && data.displayFeed.pics.get(0) != null) {
-                        bp = data.displayFeed.pics.get(0).bp;
-                    }
-                    if (!TextUtils.isEmpty(bp)) {
-                        //没有缩略图，但是有默认大图
-                        GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).bp : null);
-                    } else {
-                        GlideUtils.loadResImage(mRightImg, R.drawable.img_gettogether_normal);
-                    }
-                }
+                loadRightThumb(getFeedThumbUrl(), R.drawable.img_gettogether_normal);
                 break;
             default:
                 // A feed whose stpl is not compatible with msgType, or a missing feed, falls to
                 // the status checks at the end. Inside, displayStatus 0 is tested first, so a
                 // deleted feed shows the deleted image whatever its stpl. A compatible feed whose
-                // stpl matches none of the cases and that has no pictures loads nothing, so the
-                // reset image stays.
+                // stpl matches none of the cases and that has no pictures shows the generic
+                // bg_suoluetu2_normal thumbnail.
                 if (data.displayFeed != null && FeedBeanUtils.isFeedTypeCompatible(data.displayFeed.stpl, data.msgType)) {
                     if (data.displayFeed != null && data.displayFeed.displayStatus == 0) {
                         GlideUtils.loadResImage(mRightImg, R.drawable.img_deleted_normal);
@@ -520,19 +508,10 @@
                     } else if (data.displayFeed != null && (data.displayFeed.stpl == 3 || data.displayFeed.stpl == 7)) {
                         // Link-style feeds (stpl 3 or 7) try the first picture's tp, then its bp,
                         // and pass img_link_normal as the extra drawable argument. Without
-                        // pictures they load img_link_normal directly.
-                        if (data.displayFeed.pics != null && !data.displayFeed.pics.isEmpty()) {
-                            String tp3 = "";
-                            if (data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null) {
-                                tp3 = data.displayFeed.pics.get(0).tp;
-                            }
-                            if (!TextUtils.isEmpty(tp3)) {
-                                //有缩略图
-                                GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).tp : null, R.drawable.img_link_normal);
-                            } else {
-                                //没有缩略图
-                                GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).bp : null, R.drawable.img_link_normal);
-                            }
+                        // a usable address they load img_link_normal directly.
+                        String linkUrl = getFeedThumbUrl();
+                        if (!TextUtils.isEmpty(linkUrl)) {
+                            GlideUtils.loadImage(mRightImg, linkUrl, R.drawable.img_link_normal);
                         } else {
                             GlideUtils.loadResImage(mRightImg, R.drawable.img_link_normal);
                         }
@@ -544,103 +523,117 @@
                         mTvBuildingName.setVisibility(View.VISIBLE);
                         mImgMapIcon.getLayoutParams().height = DensityUtils.dp2px(mContext, 24);
                         mImgMapIcon.getLayoutParams().width = DensityUtils.dp2px(mContext, 24);
+                        String coverUrl;
                         if (data.story != null) {
-                            GlideUtils.loadRoundedImage(mRightImg, data != null && data.story != null ? data.story.getCoverPicUrl() : null, 20);
-                            mImgMapIcon.setImageResource(R.drawable.ic_record_big_normal);
+                            coverUrl = data.story.getCoverPicUrl();
                             mTvBuildingName.setText(data.story.getBuilding() != null ? data.story.getBuilding().getName() : null);
-                        } else if (data.displayFeed != null) {
-                            GlideUtils.loadRoundedImage(mRightImg, data.displayFeed.pics != null && !data.displayFeed.pics.isEmpty() && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).bp : null, 20);
-                            mImgMapIcon.setImageResource(R.drawable.ic_record_big_normal);
+                        } else {
+                            coverUrl = hasFeedPic() ? data.displayFeed.pics.get(0).bp : null;
                             mTvBuildingName.setText(data.displayFeed.building != null ? data.displayFeed.building.getName() : null);
                         }
+                        mImgMapIcon.setImageResource(R.drawable.ic_record_big_normal);
+                        if (!TextUtils.isEmpty(coverUrl)) {
+                            GlideUtils.loadRoundedImage(mRightImg, coverUrl, 20);
+                        } else {
+                            //没有封面，显示默认图片
+                            GlideUtils.loadResImage(mRightImg, R.drawable.bg_suoluetu2_normal);
+                        }
                     } else if (data.displayFeed != null && data.displayFeed.stpl==15){
-                        if (data.displayFeed.pics != null && !data.displayFeed.pics.isEmpty()) {
-                            String bp2 = "";
-                            if (data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null) {
-                                bp2 = data.displayFeed.pics.get(0).tp;
-                            }
-                            if (!TextUtils.isEmpty(bp2)) {
-                                //有缩略图
-                                GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).tp : null);
-                            } else {
-                                //没有缩略图
-                                GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).bp : null);
-                            }
-                        } else {
-                            GlideUtils.loadResImage(mRightImg, R.drawable.img_text_normal);
-                        }
+                        loadRightThumb(getFeedThumbUrl(), R.drawable.img_text_normal);
                     } else if (data.displayFeed != null && data.displayFeed.stpl == 2) {
                         // Video feeds add the video label and show the first picture's tp, or its
                         // bp when tp is empty.
                         mTvFeedType.setVisibility(View.VISIBLE);
                         mTvFeedType.setText(StringUtil2.getString(R.string.msg_feed_item_video));
-                        String tp2 = "";
-                        if (data != null && data.displayFeed != null && data.displayFeed.pics != null && !data.displayFeed.pics.isEmpty() && data.displayFeed.pics.get(0) != null) {
-                            tp2 = data.displayFeed.pics.get(0).tp;
-                        }
-                        if (!TextUtils.isEmpty(tp2)) {
-                            GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).tp : null);
-                        } else {
-                            GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && !data.displayFeed.pics.isEmpty() && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).bp : null);
-                        }
+                        loadRightThumb(getFeedThumbUrl(), R.drawable.bg_suoluetu2_normal);
                     } else if (data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.size() > 0) {
                         // The GIF label is set after the image load in both cases, whether cp or
                         // the rewritten rp is used.
                         if (data.displayFeed.pics.get(0) != null && data.displayFeed.pics.get(0).isGif()) {
-                            String gif = "";
-                            if (data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null) {
-                                gif = data.displayFeed.pics.get(0).cp;
-                            }
-                            // For a GIF, cp is used when present. Otherwise rp is passed through
-                            // String.replace with "pic" and the tag from getPicSizeTag(bw).
-                            // With no tag, rp is used as is, and a null result becomes an empty
-                            // string.
-                            if (!TextUtils.isEmpty(gif)) {
-                                GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).cp : null);
-                            } else {
-                                int bwC = data.displayFeed.pics.get(0).bw;
-                                String rp = null;
-                                String size = FeedBeanUtils.buildZoomUrl(bwC);
-                                if (data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null) {
-                                    rp = data.displayFeed.pics.get(0).rp;
-                                }
-                                // String.replace swaps every occurrence of "pic". For example, rp
-                                // "x/pic/y.gif" with tag "t" becomes "x/t/y.gif", and a null rp
-                                // gives an empty string rather than a null URL.
-                                if (size != null) {
-                                    rp = (data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null && data.displayFeed.pics.get(0).rp != null) ? data.displayFeed.pics.get(0).rp.replace("pic", size) : "";
-                                    if (rp == null) {
-                                        rp = "";
-                                    }
-                                }
-                                GlideUtils.loadImage(mRightImg, rp);
-                            }
+                            // A GIF with neither cp nor rp shows its still thumbnail, and the
+                            // generic drawable when that is missing too.
+                            loadRightThumb(getFeedGifUrl(), R.drawable.bg_suoluetu2_normal);
                             mTvFeedType.setVisibility(View.VISIBLE);
                             mTvFeedType.setText(StringUtil2.getString(R.string.circle_gif));
                         } else {
                             // Non-GIF pictures show the thumbnail tp, or the large bp when tp is
-                            // empty. The variable bp3 holds tp.
-                            String bp3 = "";
-                            if (data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null) {
-                                bp3 = data.displayFeed.pics.get(0).tp;
-                            }
-                            if (!TextUtils.isEmpty(bp3)) {
-                                //有缩略图
-                                GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).tp : null);
-                            } else {
-                                //没有缩略图
-                                GlideUtils.loadImage(mRightImg, data != null && data.displayFeed != null && data.displayFeed.pics != null && data.displayFeed.pics.get(0) != null ? data.displayFeed.pics.get(0).bp : null);
-                            }
-                        }
+                            // empty. With neither address the generic drawable is shown.
+                            loadRightThumb(getFeedThumbUrl(), R.drawable.bg_suoluetu2_normal);
+                        }
+                    } else {
+                        //没有图片，显示默认图片
+                        GlideUtils.loadResImage(mRightImg, R.drawable.bg_suoluetu2_normal);
                     }
-                } else if (data != null && data.status == 0) {//消息显示已被删除,右侧图片显示默认图片
-                    // Without a compatible feed, a message with status 0 shows the deleted image,
-                    // and any other status shows the generic bg_suoluetu2_normal thumbnail.
-                    GlideUtils.loadResImage(mRightImg, R.drawable.img_deleted_normal);
                 } else {
-                    GlideUtils.loadResImage(mRightImg, R.drawable.bg_suoluetu2_normal);
-                }
-                break;
+                    // Without a compatible feed only the message status decides the image.
+                    loadStatusThumb();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the displayed feed has a first picture that can be read. Only the first picture is
+     * ever used for the right-hand panel.
+     */
+    private boolean hasFeedPic() {
+        return data != null && data.displayFeed != null && data.displayFeed.pics != null
+                && !data.displayFeed.pics.isEmpty() && data.displayFeed.pics.get(0) != null;
+    }
+
+    /**
+     * Returns the first picture's thumbnail tp, or its large image bp when tp is empty. The result
+     * is null without a first picture, and it can be null or empty when bp is.
+     */
+    private String getFeedThumbUrl() {
+        if (!hasFeedPic()) {
+            return null;
+        }
+        String tp = data.displayFeed.pics.get(0).tp;
+        return !TextUtils.isEmpty(tp) ? tp : data.displayFeed.pics.get(0).bp;
+    }
+
+    /**
+     * Returns the address for a GIF: cp when present, then rp, then the still thumbnail. In rp
+     * every occurrence of "pic" is replaced by the size tag. For example, "x/pic/y.gif" with tag
+     * "t" becomes "x/t/y.gif". With no tag, rp is used as is.
+     */
+    private String getFeedGifUrl() {
+        if (!hasFeedPic()) {
+            return null;
+        }
+        String cp = data.displayFeed.pics.get(0).cp;
+        if (!TextUtils.isEmpty(cp)) {
+            return cp;
+        }
+        String rp = data.displayFeed.pics.get(0).rp;
+        if (!TextUtils.isEmpty(rp)) {
+            String size = FeedBeanUtils.buildZoomUrl(data.displayFeed.pics.get(0).bw);
+            return size != null ? rp.replace("pic", size) : rp;
+        }
+        return getFeedThumbUrl();
+    }
+
+    /**
+     * Loads url into the right-hand image, or the defaultRes drawable when url is null or empty.
+     */
+    private void loadRightThumb(String url, int defaultRes) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.loadImage(mRightImg, url);
+        } else {
+            GlideUtils.loadResImage(mRightImg, defaultRes);
+        }
+    }
+
+    /**
+     * Image for a message with nothing of its own to show on the right. A message with status 0
+     * shows the deleted image, and any other status shows the generic thumbnail.
+     */
+    private void loadStatusThumb() {
+        if (data.status == 0) {//消息显示已被删除,右侧图片显示默认图片
+            GlideUtils.loadResImage(mRightImg, R.drawable.img_deleted_normal);
+        } else {
+            GlideUtils.loadResImage(mRightImg, R.drawable.bg_suoluetu2_normal);
         }
     }
 
